On the group link screen, the QR image is encoded on the main thread, both when the code first arrives and after the user changes the link. The interface is blocked for as long as encoding takes. A failure while encoding is also treated as a failure to get the code. On opening, this closes the screen although a usable code has arrived. After a change, it leaves the old QR image beside the new link. Keep the interface responsive, let people copy and send the code straight away, and never show a QR image that belongs to a different text.

The cost sits in loadQrCode. It calls QRCode.from(link), sets the size, colour and margin, and calls bitmap() as the argument to Glide's load. Glide therefore receives a finished bitmap and only scales it, so all the encoding happens on the calling thread. The KDoc above the function says as much: the calling thread is the main thread for every call here.

The amount of work is easy to estimate. The size is 250 dp converted to pixels and used for both width and height. On a screen with three pixels per dp, that should be 750 by 750, which is 562,500 pixels to fill for one image. The main thread can neither draw a frame nor handle a tap while that runs, and it runs at the moment the screen is supposed to become usable.

The second problem is where the call stands. In both onNext handlers, loadQrCode is the last statement, so an exception from the encoder is thrown inside onNext. RxJava's lambda observers catch such an exception and pass it to onError. An encoding failure therefore ends up in the handler meant for a failed request.

Take a first load that delivers the pair (1, id). The present lines choose the link strings, set shareLink.text from telegram_link_word_template, enable the four controls, and then encode. If encoding throws, onError runs and calls popBackStack, so the user loses a screen that already shows a valid link. With the new lines, the same pair sets the same text and controls, the handler returns, and a later encoding failure only produces the unexpected_error toast. The link can still be copied and sent.

Now take a regeneration that returns a new id. Today shareLink gets the new text, the code_changed toast appears, the loading state goes to false, and the image is encoded. If that last step throws, the error toast follows, and the image view still holds the QR code of the previous link. Anyone scanning it gets a link other than the one printed on the screen. Under the new lines, the old image is cleared before encoding starts, so the worst result is an empty image beside the correct link.

The fix is to make encoding a task of its own inside loadQrCode. I wrap it in Single.fromCallable, subscribe on Schedulers.computation(), and return to the main thread to hand the bitmap to Glide. The computation scheduler fits because this is pure CPU work with no waiting on a network or a disk. Single fits because there is exactly one bitmap or one error.

The alternative is to put the encoding into the two request chains, so that text and image arrive together. I decide against it, because it would hold back the text until the image is ready and would keep an encoder error in the same onError as a request error. Copying, sending and sharing need only the text, so it makes more sense to release them first and let the picture follow.

Moving the work to the background opens a gap between text and image, and that gap needs care. After a regeneration the old QR code would stay visible until the new one is ready, so loadQrCode clears imageQr through Glide first. There is also an ordering risk: if the user changes the link while the first bitmap is still being built, the older bitmap could arrive last and replace the newer one. I keep the current encoding subscription in qrCodeDisposable and remove it from disposables before starting another, which disposes it, so its result is never delivered.

What the background code touches matters too. The fragment can be detached while the bitmap is being built, and requireContext() would then throw on the worker thread. For that reason qrSize and qrColor are read on the main thread before the Single is created. The new createQrBitmap takes only the link and those two integers, so it needs neither a context nor a view.

The subscription also goes into disposables, which is what onDestroyView disposes. No bitmap can then reach imageQr after the view is gone. I reset qrCodeDisposable there as well, so that the fragment does not keep a reference to a finished or cancelled request. The comment in onDestroyView mentions only share-id requests, so it has to mention the encoding too.

Since the first load and the regeneration now need the same steps after a text arrives, I give them one function, showShareText. It sets the three labels, sets the text, ends the loading state, enables the controls and starts the QR code. The access-code case still hides actionChange. For a regeneration it passes isAccessCode as false, which matches the link template used there, and the labels simply receive the link strings. The request handlers keep only what is specific to them: the choice of template in one, the code_changed toast in the other.

I keep loadQrCode public with its present signature, because another class could be calling it. Such a caller would now get the image a little later instead of having it encoded before the call returns, and it has to call from the main thread because the function clears an image view. Both channel and group info screens open this fragment through createArgs, and nothing about that changes.

A user notices few differences. The image area is empty for a short time on opening and after a change, while the text and buttons work at once. An encoding failure shows the same generic error toast but no longer closes the screen. The size, the accent colour on white, the zero margin and the fitCenter scaling remain as they are, so the finished image looks the same.

A test should replace the computation and main-thread schedulers with ones it controls. It should check that a pair starting with 2 shows the code text and hides actionChange, and that the text and enabled controls are there before the computation scheduler advances. Calling loadQrCode twice before advancing should draw only the second link. A failing encoder should leave the text in place and the image empty, without navigation. Finally, destroying the view before the bitmap is ready should lead to no access to imageQr.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -32,7 +33,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.BaseFragment
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.ContactDialog
 import unnamed.DensityUtils
 import unnamed.GroupInfoViewModel
@@ -96,29 +99,13 @@
                     findNavController().popBackStack()
                 },
                 onNext = {
-                    text_viewTextShareLink.text = if (it.first == 2) {
-                        // Each branch sets the two other labels as a side effect, and its last
-                        // expression becomes the share label text.
-                        text_viewSendByToDus.text = context?.getString(R.string.send_join_group_access_code_by_telegram)
-                        text_viewSend.text = context?.getString(R.string.send_join_group_access_code_share)
-                        context?.getString(R.string.send_join_group_access_code)
-                    } else {
-                        text_viewSendByToDus.text = context?.getString(R.string.send_join_group_link_by_telegram)
-                        text_viewSend.text = context?.getString(R.string.send_join_group_link_share)
-                        context?.getString(R.string.send_join_group_link)
-                    }
-                    shareLink.text = if (it.first == 2) {
-                        actionChange.visibility = View.GONE
+                    val isAccessCode = it.first == 2
+                    val shareText = if (isAccessCode) {
                         getString(R.string.telegram_code_word_template, it.second)
                     } else {
                         getString(R.string.telegram_link_word_template, it.second)
                     }
-                    loadingDialog.loadingState.value = false
-                    actionSendToDus.isEnabled = true
-                    actionShare.isEnabled = true
-                    actionChange.isEnabled = true
-                    shareLink.isEnabled = true
-                    loadQrCode(shareLink.text.toString())
+                    showShareText(isAccessCode, shareText)
                 }
             )
 
@@ -148,10 +135,8 @@
                         Toast.makeText(requireContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show()
                     },
                     onNext = { shareId ->
-                        shareLink.text = getString(R.string.telegram_link_word_template, shareId)
+                        showShareText(false, getString(R.string.telegram_link_word_template, shareId))
                         Toast.makeText(requireContext(), getString(R.string.code_changed), Toast.LENGTH_SHORT).show()
-                        loadingDialog.loadingState.value = false
-                        loadQrCode(shareLink.text.toString())
                     }
                 )
         }
@@ -167,23 +152,73 @@
     }
 
     /**
-     * Builds the QR bitmap right away on the calling thread (the main thread for every call here),
-     * then lets Glide scale it into the image view. The image is 250 dp square, drawn in the
-     * accent colour on white, with the margin hint set to 0 so there is no blank border.
+     * Puts a share text on the screen, for the first load and for a regeneration alike. The text
+     * can be copied and sent at once; its QR code follows when the bitmap is ready.
+     */
+    private fun showShareText(isAccessCode: Boolean, shareText: String) {
+        if (isAccessCode) {
+            text_viewTextShareLink.text = getString(R.string.send_join_group_access_code)
+            text_viewSendByToDus.text = getString(R.string.send_join_group_access_code_by_telegram)
+            text_viewSend.text = getString(R.string.send_join_group_access_code_share)
+            actionChange.visibility = View.GONE
+        } else {
+            text_viewTextShareLink.text = getString(R.string.send_join_group_link)
+            text_viewSendByToDus.text = getString(R.string.send_join_group_link_by_telegram)
+            text_viewSend.text = getString(R.string.send_join_group_link_share)
+        }
+        shareLink.text = shareText
+        loadingDialog.loadingState.value = false
+        actionSendToDus.isEnabled = true
+        actionShare.isEnabled = true
+        actionChange.isEnabled = true
+        shareLink.isEnabled = true
+        loadQrCode(shareLink.text.toString())
+    }
+
+    /**
+     * Encodes the QR bitmap on a computation thread, then lets Glide scale it into the image view.
+     * Call it on the main thread. The previous image and any encoding still running are dropped
+     * first, so the QR code never belongs to an earlier text. If encoding fails, the image stays
+     * empty and the text can still be used.
      */
     fun loadQrCode(link: String) {
+        qrCodeDisposable?.let { disposables.remove(it) }
+        GlideApp.with(this).clear(imageQr)
+
+        // Read before leaving the main thread, because the fragment may be detached while the
+        // bitmap is being built.
         val qrSize = DensityUtils.dpToPx(requireContext(), 250F)
-        GlideApp.with(this)
-            .load(
-                QRCode.from(link)
-                    .withSize(qrSize, qrSize)
-                    .withColor(ContextCompat.getColor(requireContext(), R.color.colorAccent), Color.WHITE)
-                    .withHint(EncodeHintType.MARGIN, 0)
-                    .bitmap()
+        val qrColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+
+        val qrCodeRequest = Single.fromCallable { createQrBitmap(link, qrSize, qrColor) }
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    Toast.makeText(requireContext(), getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show()
+                },
+                onSuccess = { bitmap ->
+                    GlideApp.with(this)
+                        .load(bitmap)
+                        .fitCenter()
+                        .into(imageQr)
+                }
             )
-            .fitCenter()
-            .into(imageQr)
-    }
+        qrCodeDisposable = qrCodeRequest
+        disposables += qrCodeRequest
+    }
+
+    /**
+     * Runs off the main thread, so it uses no context and no views. The image is a square drawn in
+     * the given colour on white, with the margin hint set to 0 so there is no blank border.
+     */
+    private fun createQrBitmap(link: String, size: Int, color: Int): Bitmap =
+        QRCode.from(link)
+            .withSize(size, size)
+            .withColor(color, Color.WHITE)
+            .withHint(EncodeHintType.MARGIN, 0)
+            .bitmap()
 
     /**
      * Each time the screen is shown, the group's notifications are updated and the keyboard is
@@ -225,15 +260,21 @@
      */
     private var compositeDisposable: CompositeDisposable? = CompositeDisposable()
 
+    /**
+     * The latest QR encoding, kept so that a newer text can cancel it.
+     */
+    private var qrCodeDisposable: Disposable? = null
+
     // After the view is destroyed, subscriptions go into a fresh container that is kept.
     private val disposables: CompositeDisposable
         get() = compositeDisposable ?: CompositeDisposable().also { compositeDisposable = it }
 
     override fun onDestroyView() {
-        // Disposing stops any share-id request still running, so no result reaches views that are
-        // gone.
+        // Disposing stops any share-id request or QR encoding still running, so no result reaches
+        // views that are gone.
         compositeDisposable?.dispose()
         compositeDisposable = null
+        qrCodeDisposable = null
         super.onDestroyView()
     }
 
